Cell references that hop across sheets are followed wrongly, and some are not followed at all. When a cell on another sheet holds a plain reference without a sheet name, such as =C3, it is looked up on the sheet being converted instead of its own sheet, so the wrong value is written out. Two cells that refer to each other send the converter into endless recursion and a stack overflow instead of a readable error. Sheet names written in quotes in a formula are reported as unknown sheets. References should resolve against the right sheet, and a loop should be reported with the cells involved.

Today `FormulaCellParser._parse` treats a formula that is nothing but one cell reference as a pointer. It matches the formula against `_inSheetPtn` or `_inPtn`, turns the column letters and row digits into indexes, and picks the sheet. It then fetches the referenced cell and hands it to a brand new `CellValueParser`, which dispatches on the cell type again. So a reference to a reference is followed, and the remark above that call openly says circular references are not dealt with yet.

The sheet choice is the first real problem. With no sheet name in the formula, the code uses `_inCurSheet`, the sheet currently being converted, whatever cell the formula sits in. That is right for the first hop. Once a reference has crossed to another sheet, the next formula it meets belongs to that other sheet. Take Sheet1!A1 = Sheet2!B2, where Sheet2!B2 holds =C3, Sheet2!C3 holds "x" and Sheet1!C3 holds "y". Converting Sheet1 reads A1, jumps to Sheet2!B2, reads its formula "C3", takes `_inCurSheet` again and returns "y". The right answer is "x". The fresh `CellValueParser` created for each hop carries nothing of where it came from, so it cannot know better.

The second problem is that nothing stops a loop. If Sheet1!A1 holds =B1 and B1 holds =A1, each hop builds a new parser and calls `parse` again, forever. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so it slips past the `catch(Xls2XmlException e)` in `getCellInfosAtRow` and past any handling a caller may have. The user never learns which sheet or cell caused it.

The third problem is smaller. Excel quotes a sheet name that contains spaces or similar characters, as in 'Sheet 1'!A1, and doubles any quote inside the name. Where the formula text POI renders carries those quotes, group 1 of `_inSheetPtn` includes them. `_inBook.getSheet` then finds nothing and the user gets "セル参照のシート名が変です" for a sheet that exists.

All three problems come from one cause: reference following has no memory of its path. The fix is to give the `CellValueParser` that context and to follow references on that same parser instead of creating a new one per hop. I add three fields to `CellValueParser`: `_inSheet`, the sheet of the cell being parsed; `_sSheetName`, that sheet's name; and `_asRefChain`, the cells visited on the current path, stored as "sheet!A1" keys. The first two start from `_inCurSheet` and `_sCurSheetName`, so the existing one-argument `parse(HSSFCell)` behaves as it does today for a cell on the current sheet.

A new `parse` overload takes the sheet, sheet name, row, column and cell. It returns "" for a null cell, as the old path did. Otherwise it builds the key and throws an `Xls2XmlException` if the key is already on the chain. If not, it switches the sheet context, pushes the key, and delegates to the existing `parse(HSSFCell)`. In a finally block it pops the key and restores the previous context. `getCellInfosAtRow` calls this overload with `_inCurSheet`, `_sCurSheetName`, the row and the column. The reference branch of `FormulaCellParser._parse` calls it through `CellValueParser.this` with the referenced sheet, name and position. An unqualified reference now uses `_inSheet` and `_sSheetName` in place of `_inCurSheet`, so the context always follows the hop.

I considered a simple depth limit instead of a chain. It would turn the stack overflow into an exception, but a legitimate long chain could hit the limit, and the error could not say which cells form the loop. A chain of keys costs little, because reference paths are short, and the message can list the whole loop. For A1 = B1 and B1 = A1 the chain is [Sheet1!A1], then [Sheet1!A1, Sheet1!B1]. Meeting Sheet1!A1 again gives "循環参照です: Sheet1!A1 -> Sheet1!B1 -> Sheet1!A1". `getCellInfosAtRow` then wraps it as usual with "シート(Sheet1), セル(A1)". A self reference, A1 = A1, gives "Sheet1!A1 -> Sheet1!A1".

I also considered keeping a new parser per hop and passing the context into its constructor. That copies the chain at every hop for no gain. Sharing the one parser with push and pop in finally is simpler. It also means a diamond, where A1 and C1 both refer to B1 in the same row, is not mistaken for a loop. Each top-level cell starts with an empty chain, because every push is matched by a pop, even when an exception leaves early.

The A1 text that `getCellInfosAtRow` builds inline for its error message is also needed for the keys. I move it into a static `_toCellName(row, col)` on `XlsParser`, which the inner classes can reach. The row error message keeps exactly the same text: row 4, column 27 still yields "AB5", and column 0 still yields a single letter. The comment before that throw claimed that nested reference errors carry every position they pass through. That was never quite true, since nested hops never went through this catch. I rewrite it to say what holds now: the wrapper adds the converting cell's position, and a loop error names every cell of the loop.

For quoting, `_unquoteSheetName` turns a null group into "". If the name both starts and ends with a single quote, it strips them and collapses doubled quotes. Any other name is returned unchanged, so names that work today still work. For `_inPtn` the empty group 1 stays empty, and I then fill in `_sSheetName` so the key and the next hop carry the formula cell's own sheet name. The "シート名が変です" error stays for names that really do not exist.

One edge is case. Sheet lookup may ignore case, while the keys compare exact text. A loop that spells one sheet name in two ways may therefore go around once more before detection. It is still caught, because the same formula text produces the same key on the second pass. A reference to a missing row or cell still returns "" before anything is pushed. Row "0", which `_inPtn` accepts, still turns into row -1 as before.

The surrounding documentation changes to match. The `@throws` on `CellValueParser.parse` now mentions loops. The return description now says references are followed from the referenced cell's own sheet. The pattern comment notes that quoted names keep their quotes in group 1. The old "not handled yet" remark at the recursion point is replaced.

Tests should cover four cases. The two-sheet example must give "x", not "y". The A1/B1 loop must raise `Xls2XmlException` with the chain text and the wrapped position, and no StackOverflowError. A reference to 'My Sheet'!B2 must resolve to that sheet's value. Two cells in one row referring to the same target must both convert.

@@ -245,20 +245,16 @@
             String sValue = null;
             try
             {
-               sValue = inParser.parse(inCell);
+               // 変換中のシート・位置を起点として渡す（参照をたどるときの循環検出に使う）
+               sValue = inParser.parse(_inCurSheet, _sCurSheetName, i_nRowNum, nCol, inCell);
             }
             catch(Xls2XmlException e)
             {
                // エラー位置をシート名とセル名(A1形式)で付け加える
-               int nColHigh = nCol/26;
-               int nColLow = nCol%26;
-               String sColRow = "";
-               if ( nColHigh != 0 ) sColRow += Character.toString((char)(nColHigh-1+'A'));
-               sColRow += Character.toString((char)(nColLow+'A'));
-               sColRow += (i_nRowNum+1);
+               String sColRow = _toCellName(i_nRowNum, nCol);
                // The thrown text keeps the inner exception's string and adds the sheet and cell
-               // position. A nested reference error therefore carries every position it passed
-               // through.
+               // position of the cell being converted. A circular reference error also names
+               // every cell of the loop in its own text.
                throw new Xls2XmlException( e + "\n"
                      +"シート(" +_sCurSheetName+ "), セル(" + sColRow +")" );
             }
@@ -274,6 +270,24 @@
       return( ainRet );
    }// end public List getCellInfosAtRow(int i_nRowNum)
    
+   /**
+    * 行番号・列番号をセル名(A1形式)にする
+    * 
+    * @param i_nRowNum  行番号(0オリジン)
+    * @param i_nColNum  列番号(0オリジン)
+    * @return セル名（例：0,0 -> A1、4,27 -> AB5）
+    */
+   static String _toCellName(int i_nRowNum, int i_nColNum)
+   {
+      int nColHigh = i_nColNum/26;
+      int nColLow = i_nColNum%26;
+      String sColRow = "";
+      if ( nColHigh != 0 ) sColRow += Character.toString((char)(nColHigh-1+'A'));
+      sColRow += Character.toString((char)(nColLow+'A'));
+      sColRow += (i_nRowNum+1);
+      return( sColRow );
+   }// end static String _toCellName(int i_nRowNum, int i_nColNum)
+   
    
    /**
     * セルの値を解析する
@@ -281,6 +295,73 @@
     */
    class CellValueParser
    {
+      /**
+       * 解析中のセルがあるシート。シート名のないセル参照はこのシートで探す。
+       * 別シートのセルへ参照をたどっている間は、そのシートになる。
+       */
+      private HSSFSheet _inSheet = _inCurSheet;
+      
+      /** 解析中のセルがあるシート名 */
+      private String _sSheetName = _sCurSheetName;
+      
+      /** 参照をたどっている途中のセル（シート名!A1形式）。循環参照の検出に使う */
+      private final List _asRefChain = new ArrayList();
+      
+      /**
+       * 位置の分かっているセルの値を取得する
+       * 
+       * セルのシートを解析中のシートとし、セルを参照の経路に加えてから解析する。
+       * 経路にすでにあるセルに戻った場合は循環参照としてエラーにする。
+       * 
+       * @param i_inSheet        セルがあるシート
+       * @param i_sSheetName     セルがあるシート名
+       * @param i_nRowNum        行番号(0オリジン)
+       * @param i_nColNum        列番号(0オリジン)
+       * @param i_inCell         ターゲットセル
+       * @return セルの値
+       * @throws Xls2XmlException 循環参照、あるいは対応していないセル参照
+       */
+      public String parse(HSSFSheet i_inSheet, String i_sSheetName,
+                          int i_nRowNum, int i_nColNum, HSSFCell i_inCell)
+      throws Xls2XmlException
+      {
+         if ( i_inCell == null )
+         {
+            return( "" );
+         }
+         
+         String sKey = i_sSheetName + "!" + _toCellName(i_nRowNum, i_nColNum);
+         if ( _asRefChain.contains(sKey) )
+         {
+            // たどってきたセルを順に並べ、最後に再び現れたセルを付ける
+            StringBuffer sbChain = new StringBuffer();
+            Iterator itKey = _asRefChain.iterator();
+            while( itKey.hasNext() )
+            {
+               sbChain.append(itKey.next()).append(" -> ");
+            }
+            sbChain.append(sKey);
+            throw new Xls2XmlException("循環参照です: " + sbChain);
+         }
+         
+         HSSFSheet inPrevSheet = _inSheet;
+         String sPrevSheetName = _sSheetName;
+         _inSheet = i_inSheet;
+         _sSheetName = i_sSheetName;
+         _asRefChain.add(sKey);
+         try
+         {
+            return( parse(i_inCell) );
+         }
+         finally
+         {
+            // 例外でも経路と解析中シートを元に戻す
+            _asRefChain.remove(_asRefChain.size()-1);
+            _inSheet = inPrevSheet;
+            _sSheetName = sPrevSheetName;
+         }
+      } // end public String parse(HSSFSheet, String, int, int, HSSFCell)
+      
       /**
        * セルの値を取得する
        * 
@@ -291,8 +372,10 @@
        *         [文字列セル]         と”を分ける.<br>
        *         [計算式セル]         1あるいはAであれば数値・文字列sとして扱う.<br>
        *                     B3ように1セルのみで範囲のないセル参照はセル内容とする<br>
+       *                     参照先も計算式なら、参照先のシートを起点にさらにたどる<br>
        *                     それ以外の式は対応しない<br>
-       * @throws Xls2XmlException セル参照に対して、まだ対応していない
+       * @throws Xls2XmlException セル参照に対して、まだ対応していない、
+       *                          あるいは循環参照になっている
        * 
        * TODO DATE型は対応していない
        */
@@ -460,6 +543,8 @@
           * Group 1 is the sheet name before '!'. _inPtn has an empty group 1 so that groups 2 and
           * 3 mean column and row in both patterns. '$' markers for absolute references are
           * skipped. matches() needs the whole formula, so "A1+1" does not count as a reference.
+          * A quoted sheet name such as 'Sheet 1' keeps its quotes in group 1 and is unquoted
+          * before the sheet is looked up.
           */
          private final Pattern _inSheetPtn =
             Pattern.compile("(.*)[!][$]*([A-Z]+)[$]*([0-9]+)");
@@ -557,11 +642,13 @@
                nRowNum -= 1;
                
                // シート
-               HSSFSheet inSheet = _inCurSheet;
-               String sSheetName = inMatch.group(1);
-               // An empty group 1 means a reference on the same sheet. A named sheet must exist in
-               // this book.
-               if ( sSheetName != null && sSheetName.length() != 0 )
+               // シート名のない参照は、この式のセルがあるシート（別シートから
+               // たどってきた場合はそのシート）で探す
+               HSSFSheet inSheet = _inSheet;
+               String sSheetName = _unquoteSheetName(inMatch.group(1));
+               // An empty group 1 means a reference on the sheet of the formula cell itself. A
+               // named sheet must exist in this book.
+               if ( sSheetName.length() != 0 )
                {
                   inSheet = _inBook.getSheet(sSheetName);
                   if ( inSheet == null )
@@ -569,6 +656,10 @@
                      throw new Xls2XmlException("セル参照のシート名が変です");
                   }
                }
+               else
+               {
+                  sSheetName = _sSheetName;
+               }
 
                HSSFRow inRow = inSheet.getRow(nRowNum);
                if ( inRow == null )
@@ -577,12 +668,12 @@
                }
 
                
-               // 解析・・・循環参照になる場合が発生できるが今は対応しない
+               // 解析・・・参照先のシートと位置を渡してたどる。循環参照はエラーになる
                HSSFCell inCell = inRow.getCell((short)nColNum);
-               // The referenced cell goes through the full dispatch again, so a reference to
-               // another reference is followed too. A missing cell returns "".
-               CellValueParser inParser = new CellValueParser();
-               return( inParser.parse(inCell) );
+               // The referenced cell goes through the full dispatch again on this same parser,
+               // so a reference to another reference is followed too, with the referenced sheet
+               // as the context for its own unqualified references. A missing cell returns "".
+               return( CellValueParser.this.parse(inSheet, sSheetName, nRowNum, nColNum, inCell) );
             }// end if ( inMatch.matches() )
             
             
@@ -626,6 +717,31 @@
             
             return( sValue );
          }// end protected String _parse(HSSFCell i_inCell)
+         
+         /**
+          * 計算式中のシート名の引用符を外す
+          * 
+          * 空白などを含むシート名は 'Sheet 1' のように単一引用符で囲まれ、
+          * 名前の中の単一引用符は '' と二重になる
+          * 
+          * @param i_sName  計算式中のシート名（null可）
+          * @return シート名（null の場合は空文字）
+          */
+         private String _unquoteSheetName(String i_sName)
+         {
+            if ( i_sName == null )
+            {
+               return( "" );
+            }
+            if ( i_sName.length() >= 2
+                 && i_sName.charAt(0) == '\''
+                 && i_sName.charAt(i_sName.length()-1) == '\'' )
+            {
+               String sInner = i_sName.substring(1, i_sName.length()-1);
+               return( sInner.replaceAll("''", "'") );
+            }
+            return( i_sName );
+         }// end private String _unquoteSheetName(String i_sName)
 
          
       }// end class FormulaCellParser extends CellParser
